The archive home test and the shared-archive test pass too easily. The family member's only records are this month's, so a home that counted every record the member has would still show the expected figure, and nothing checks moving from one member to another. In the shared archive only the sharer has a reading, so a table that also listed the viewer's readings would look right. Please make these tests catch a member's older records being counted, a count left over from the previous member, and the viewer's measurements appearing in somebody else's archive. Every existing check should stay.

The home test uploads two records for self, one this month and one a month back, and then two for family member 7, both this month. The month rule is therefore really exercised only for self. For the member, the count of this month's records and the count of all records are the same number, so the assertion cannot tell the two behaviours apart.

With values: if the home dropped the month restriction after a member is chosen, member 7 has two records in total and the screen shows "2", which is exactly what the wait looks for. Once member 7 also has a record from a month back, the correct home still shows "2", while the unrestricted one shows "3" and the wait never succeeds. That is the cheapest way to make the existing expectation mean what the comment above the uploads claims.

The second gap in that test is switching. The home goes from self to one member and stops there. A screen that handles the first choice properly but keeps the old figure on the next one, or adds the new member's records to it, passes today. I want a second member chosen after the first, on the same page, without rebuilding the activity, because a fresh activity would hide that kind of leftover state.

The second member's count needs some care. Self shows 1 and member 7 shows 2, so either number would be ambiguous for member 8. Three records this month give "3": a stale count stays at "2", a fall back to self gives "1", and accumulation gives "5". I considered a member with no records and an expected "0", but a screen that blanks its counters to zero while loading would satisfy that wait before anything has arrived, so a distinct positive number is safer.

For the dates of those three records I use day 1 of the current month with different hours, rather than moving to a third day. The present uploads already use days 1 and 2, and there is no reason to reach further into the month for data whose day does not matter. The older record for member 7 uses the same month offset that the older self record uses.

Choosing a member takes several steps: click the title image, take the started activity for result, check that it is the family-choice screen, and feed back code 200 with the member's details. Doing that twice inline would bury the expectations, so I move the steps into one private method taking the id, name, sex and birthday. The check on the choice screen's class name moves with them and so runs for both members. The creation date stays fixed in the method, since neither choice needs a different one. Each call passes the intent from its own click to receiveResult, so the second result answers the second request rather than reusing the first.

The shared-archive test has a similar blind spot. One other account uploads a systolic value of 142, the test logs back in as the viewer, and the archive opened from the shared screen must show 142 in row 1, column 1. The viewer uploads nothing in this test. A table that mixed the sharer's readings with those of the logged-in user would hold just the one 142 row and pass, even though the uid in the intent is checked correctly just before.

So the viewer gets a reading as well, with systolic 118, uploaded after logging back in so that it belongs to the viewer. Waiting for 142 in the first data row is not enough by itself: with both rows present, 142 could stand first and 118 below it, and whichever order the table uses for equal dates would decide whether the fault is noticed. I therefore keep the wait as it is and afterwards look through the whole first column for "118", which must be absent.

I prefer that negative check to demanding a column that equals exactly one value. The point is that no foreign reading appears, and an exact list would also tie the test to how many rows the table draws, which is a layout matter. The scan starts at row 1, because the existing lookup treats that as the first reading, and row 0 is probably the heading. It reuses the existing cell lookup, so both read the table in the same way, and it runs only after the wait has confirmed that the table exists and is filled.

Both readings go to the same upload path with the same fields apart from the systolic value, so one small method with that value as its parameter replaces the inline call. For 142 it builds the same body as now: the same pill and condition fields, 91 for dbp, 77 for heart_rate, and the same date. It acts for whichever account is logged in, so the position of each call relative to the logins matters: 142 before the viewer logs back in, 118 after. Sharing the date is deliberate, since the viewer's row then cannot be left out merely for being from another period.

What remains is small. The contains check needs assertFalse, and collecting the column needs the list classes from the standard library. The opening comment and the class comment should mention the second member and the viewer's own reading. Test names can stay, as they still describe what is covered. One thing to confirm when running the class is that the extra uploads for the logged-in phone account do not carry over into other tests; the base class probably starts each test from clean data, as the exact count for self already depends on that.

@@ -3,11 +3,13 @@
  * server, as the phone account that ArchiveTestBase logs in. Records and readings are uploaded
  * first; the screens are then built and waited on until their loaded counts or cells appear. A
  * family member is chosen by feeding a result from the family-choice screen back by hand. Opening
- * an archive row is checked through the intent it starts.
+ * an archive row is checked through the intent it starts. The viewer of a shared archive has a
+ * reading too, so that a row from the wrong account can be told apart.
  */
 package com.talbeza.healson.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The health-archive home for self and a family member; another user's shared archive. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The health-archive home for self and two family members; another user's shared archive. */
 public class ArchiveHomeTest extends ArchiveTestBase {
 
     @Test
     public void homeCountsThisMonthsRecordsForSelfThenForChosenFamilyMember() throws Exception {
         // For self: one record this month and one a month back. For family member 7: two this
-        // month. Only this month's records count, so self shows 1 and the member shows 2.
+        // month and one a month back. For family member 8: three this month. Only this month's
+        // records count, so self shows 1, member 7 shows 2 and member 8 shows 3.
         uploadMedicalRecord(0, "门诊病历", date(0, 1, "09:00:00"));
         uploadMedicalRecord(0, "去年病历", date(1, 1, "09:00:00"));
         uploadMedicalRecord(7, "母亲病历", date(0, 1, "10:00:00"));
         uploadMedicalRecord(7, "母亲复诊", date(0, 2, "10:00:00"));
+        uploadMedicalRecord(7, "母亲旧病历", date(1, 1, "10:00:00"));
+        uploadMedicalRecord(8, "父亲病历", date(0, 1, "08:00:00"));
+        uploadMedicalRecord(8, "父亲复诊", date(0, 1, "09:00:00"));
+        uploadMedicalRecord(8, "父亲检查", date(0, 1, "10:00:00"));
 
         HealsonTwo main = Robolectric.buildActivity(HealsonTwo.class).setup().get();
         waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
@@ -53,15 +63,25 @@
         // Archives opened from the home carry the logged-in user's id as uid.
         assertEquals(Constant.USERUID, archive.getIntExtra("uid", 0));
 
+        chooseMember(main, page, 7, "王秀英", "1", "1950-05-01");
+        waitFor(() -> "2".equals(text(page, R.id.tx_mdcrecd)));
+        assertEquals("王秀英", text(page, R.id.tv_name));
+
+        // A second choice on the same page replaces the first member's count and name.
+        chooseMember(main, page, 8, "父亲", "0", "1948-03-03");
+        waitFor(() -> "3".equals(text(page, R.id.tx_mdcrecd)));
+        assertEquals("父亲", text(page, R.id.tv_name));
+    }
+
+    /** Opens the family-choice screen from the home and answers it with the given member. */
+    private void chooseMember(HealsonTwo main, View page, int fid, String name, String sex, String birthday) {
         page.findViewById(R.id.ll_title_right_img).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FamilyChoiceActivity.class.getName(), choose.intent.getComponent().getClassName());
         // Returns the family-choice result as that screen would, with result code 200 and the
-        // member's id and details. The home then reloads its counts for fid 7.
-        shadowOf(main).receiveResult(choose.intent, 200, new Intent().putExtra("fid", 7).putExtra("name", "王秀英")
-                .putExtra("sex", "1").putExtra("birthday", "1950-05-01").putExtra("createDate", "2024-01-01 08:00:00"));
-        waitFor(() -> "2".equals(text(page, R.id.tx_mdcrecd)));
-        assertEquals("王秀英", text(page, R.id.tv_name));
+        // member's id and details. The home then reloads its counts for that fid.
+        shadowOf(main).receiveResult(choose.intent, 200, new Intent().putExtra("fid", fid).putExtra("name", name)
+                .putExtra("sex", sex).putExtra("birthday", birthday).putExtra("createDate", "2024-01-01 08:00:00"));
     }
 
     @Test
@@ -72,10 +92,11 @@
         // The reading below is uploaded while the other account is logged in, so it belongs to
         // that account's id.
         int sharer = login(other, PASSWORD).getId();
-        upload("/healthexam/bloodpressuredataupload",
-                "havepill=yno&condition=yquiet&sbp=142&dbp=91&heart_rate=77&check_date=" + date(0, 1, "08:00:00"));
+        uploadPressure(142);
         // Logging back in as PHONE makes the current user the viewer, not the sharer.
         login(PHONE, PASSWORD);
+        // The viewer's own reading, of the same date, must stay out of the shared archive.
+        uploadPressure(118);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareArchiveActivity.class)
                 .putExtra("uid", sharer).putExtra("name", "赵六").putExtra("sex", "0")
@@ -92,6 +113,14 @@
         // the 142 systolic value in row 1, column 1.
         waitFor(() -> archive.findViewById(R.id.ll_parent) != null
                 && "142".equals(cell(archive.findViewById(R.id.ll_parent), 1, 1)));
+        // The whole column is searched, as a foreign row could stand below the sharer's.
+        assertFalse(column(archive.findViewById(R.id.ll_parent), 1).contains("118"));
+    }
+
+    /** Uploads a blood pressure reading of this month for the account that is logged in. */
+    private void uploadPressure(int systolic) throws Exception {
+        upload("/healthexam/bloodpressuredataupload", "havepill=yno&condition=yquiet&sbp=" + systolic
+                + "&dbp=91&heart_rate=77&check_date=" + date(0, 1, "08:00:00"));
     }
 
     /** A cell of the archive's data table. */
@@ -101,4 +130,13 @@
         return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) table).getChildAt(row)).getChildAt(col))
                 .getText().toString();
     }
+
+    /** One column of the archive's data table, from row 1 down. */
+    private static List<String> column(View table, int col) {
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < ((android.view.ViewGroup) table).getChildCount(); row++) {
+            values.add(cell(table, row, col));
+        }
+        return values;
+    }
 }
